An alignment that reaches into two neighbouring exons is counted under whichever exon the table lists first, even when it barely touches that one and covers most of the other. Separately, a match that starts or ends exactly on an exon boundary can be thrown away when the exon or the match is short, although one lies entirely within the other. Both skew the per-exon counts and averages in the report. Each match should count once, under the exon it overlaps most, with table order deciding ties, and sharing a boundary should still count as containment. The 20-base overlap limit stays.

The whole question of which exon a match belongs to is settled in findExonNum. It walks the exon numbers in map order, skips exons that do not touch the match, and returns as soon as one of three tests passes: the exon lies strictly inside the match, the match lies strictly inside the exon, or the overlap is greater than EXON_MIN_MATCH_SIZE. If nothing passes it returns -1. The problem comes in two parts, and both sit in that loop.

The first part is the early return. Passing a test only says that an exon is acceptable, not that it is the best home for the match. Because the loop stops at the first acceptable exon, a later one that shares far more bases is never looked at. The order comes from the exon table, whose linked maps keep file order, so the same alignment can land in a different exon just because two lines of the table are swapped.

A concrete case: a match from 100 to 260, with exon 2 at 60 to 125 and exon 3 at 140 to 300, listed in that order. For exon 2 neither containment test holds, since 100 is not below 60 and 260 is not below 125. The overlap is 125 minus 100, which is 25, and 25 is greater than 20, so the present code returns 2. Exon 3 shares 260 minus 140, which is 120, and is never considered.

With the new code both exons are accepted, their overlaps of 25 and 120 are compared, and 3 is returned. Reversing the two lines in the table gives 3 as well, which is the property I want: the table's order should govern how the report reads, not where an alignment is counted.

The second part is that both containment tests use strict comparisons on both ends. An alignment starting exactly at the exon's first base is not "inside" it, and an exon starting exactly where the alignment starts is not "inside" the match. Those cases fall through to the overlap rule, which is harmless for long overlaps but wrong for short ones.

Take an exon from 500 to 515 and a match from 500 to 620. The match covers every base of the exon, yet 500 is not less than 500, so the exon-inside-match test fails, and the overlap of 15 is not greater than 20. The result today is -1. Move the match start one base left to 499 and the strict test passes, so the exon is returned. One extra base outside the exon should not decide whether it counts as covered. With inclusive comparisons the match from 500 is accepted too, and the exon is returned in both cases.

I considered simply sorting the exons by coordinate before the loop, but that only swaps one arbitrary order for another: the example above would still stop at exon 2. I also considered counting such a match under both exons, but sortByExon groups each match under one exon number, and double counting would change what the totals mean. Picking the largest overlap keeps one match in one place and removes the dependence on order except for a real tie.

For ties I keep the exon listed first, by replacing the current best only when the new overlap is strictly larger. That is the same answer the present loop gives when both exons are acceptable, so equal cases do not move. It also leaves table order with one small, stated role, and the comment on parseExons, which now says that the order sets the exon search order, has to say that instead.

I leave EXON_MIN_MATCH_SIZE at 20 and the comparison strict, with the overlap still taken as the smaller end minus the larger start. That formula counts no extra base, just as getSize documents for the span of a match, so I put the overlap calculation next to it as overlapSize and say so in its comment. Switching only the overlap to an inclusive count would quietly lower the limit by one and make the two measures disagree. The comment on the constant should say how the overlap is measured and that containment includes shared ends.

Inclusive containment brings in some very small overlaps. An exon of a single base at 120, against a match from 90 to 120, now counts as contained with an overlap of 0. The best-so-far check therefore cannot rely on the overlap beating an initial zero; it also has to accept the first exon that qualifies, whatever its size. Testing for bestNum still being -1 does that.

The same check protects an odd table line whose start is larger than its end. Today such an exon can still be returned through the exon-inside-match test, and its computed overlap is negative. Since the first acceptable exon is taken regardless of its overlap, it is still returned when it is the only candidate. I am not trying to give reversed coordinates a meaning here, only to avoid losing a match that is placed now.

In general, nothing that finds an exon today stops finding one. Each strict containment also satisfies the inclusive form, the overlap rule is the same, and the test that skips untouched exons keeps its conditions. The visible differences are that some matches move from a slightly touched exon to a better one, and some that came back as -1 are now placed. Counts and averages for those exons will shift accordingly, and the console should list fewer unplaced matches. How the program is called does not change: main is still called with the same four paths, as the existing test for a table with gene A does.

I prefer to pull the acceptance rule into its own small method, fitsExon, and leave findExonNum to do the choosing. The present loop mixes "may this exon take the match" with "take it now", which is how the early return came to look reasonable. With the two separated, each comment can describe one rule, and the class comment, which promises the first overlapped exon, needs correcting along with them.

A test should pin the two-exon example in both table orders and expect exon 3 each time, then an equal overlap expecting the first listed exon. It should cover the match from 500 to 620 against the exon from 500 to 515, the mirror case of a short match sharing an end with a longer exon, and a partial overlap at the limit: 100 to 140 against 120 to 200 overlaps by exactly 20 and must still be refused, while 100 to 141 is accepted. These methods are private, so the cases will probably have to go through the public entry points with prepared aligner output, or through reflection.

@@ -3,8 +3,8 @@
  * and exon, how many alignments fell in that exon, with their average span and mismatch. The exon
  * table is read first into an insertion-ordered map keyed by gene and exon number. Each usable
  * line of aligner output becomes a OneMatch, grouped under the one-character gene taken from its
- * target name. summarilze then puts each match in the first exon it overlaps and builds the report
- * text, which is written to the output file only once complete.
+ * target name. summarilze then puts each match in the one exon it overlaps most and builds the
+ * report text, which is written to the output file only once complete.
  */
 package fileOperation;
 
@@ -30,8 +30,9 @@
 	 */
 	static double MIS_MATCH_CUTOFF =3;
 	/**
-	 * Overlap must be strictly greater than this, so 21 bases qualifies and 20 does not, unless
-	 * match and exon contain one another.
+	 * Overlap, measured by overlapSize, must be strictly greater than this, so 21 qualifies and 20
+	 * does not. When the match lies within the exon or the exon within the match, shared
+	 * boundaries included, any overlap qualifies.
 	 */
 	static int EXON_MIN_MATCH_SIZE =20;
 	/**
@@ -94,9 +95,10 @@
     
     /**
      * Reads each line of at least four tokens as gene, exon number, start, end; extra tokens are
-     * ignored and shorter lines skipped. Linked maps keep file order, which later sets both print
-     * order and exon search order. A repeated exon number for a gene replaces the earlier
-     * coordinates, and a non-integer field throws NumberFormatException.
+     * ignored and shorter lines skipped. Linked maps keep file order, which later sets the print
+     * order and decides between exons that a match overlaps equally. A repeated exon number for a
+     * gene replaces the earlier coordinates, and a non-integer field throws
+     * NumberFormatException.
      */
     private static Map<String, Map<Integer, MatchUnit>> parseExons(File kirExonFile) 
 	{
@@ -242,6 +244,15 @@
 	}
 
 	/**
+	 * Length shared by a match and an exon, measured like getSize with no plus one: match 100 to
+	 * 150 against exon 120 to 200 gives 30. Ranges that only touch at one base give 0.
+	 */
+	private static int overlapSize(int start, int end, int eStart, int eEnd)
+	{
+		return Math.min(end, eEnd)-Math.max(start, eStart);
+	}
+
+	/**
 	 * Span is end minus start with no plus one, so a match from 100 to 150 counts as 50.
 	 */
 	private static double getSize(OneMatch match) {
@@ -252,7 +263,8 @@
 	}
 
 	/**
-	 * Matches that fit no exon are printed and dropped; the rest are grouped by exon number.
+	 * Matches that fit no exon are printed and dropped; the rest are grouped by exon number. A
+	 * match reaching into several exons is listed once, under the exon findExonNum picks.
 	 */
 	private static Map<Integer, List<OneMatch>> sortByExon(List<OneMatch> list, Map<Integer, MatchUnit> exonMap) 
 	{
@@ -286,29 +298,49 @@
 	}
 
 	/**
-	 * Returns the first exon, in map order, that the match overlaps and either contains, lies
-	 * inside, or shares more than EXON_MIN_MATCH_SIZE bases with. Example: match 100–130 against
-	 * exon 120–200 overlaps by 10, so that exon is passed over; match 100–150 overlaps by 30 and
-	 * is returned. A shared boundary such as start equal to eStart fails both strict containment
-	 * tests and falls to the overlap rule.
+	 * Returns the exon with the largest overlap among those that fitsExon accepts, or -1 when it
+	 * accepts none. Example: match 100 to 260 overlaps exon 60 to 125 by 25 and exon 140 to 300 by
+	 * 120, so the second is returned whichever of them the table lists first. Equal overlaps go to
+	 * the exon that comes first in map order.
 	 */
 	private static int findExonNum(int start, int end, Map<Integer, MatchUnit> exonMap) 
 	{
+		int bestNum=-1;
+		int bestOverlap=0;
 		Set<Integer> exonNums = exonMap.keySet();
 		for(int num:exonNums)
 		{
 			int eStart=exonMap.get(num).getMatchStart();
 			int eEnd=exonMap.get(num).getMatchEnd();
-			if (end<eStart || start > eEnd) 
+			if(!fitsExon(start, end, eStart, eEnd))
 				continue;
-			if(start<eStart && end>eEnd)//exon inside the matchunit
-				return num;
-			if(start>eStart && end<eEnd)//matchunit inside the exon
-				return num;
-			if(Math.min(end, eEnd)-Math.max(start, eStart)>EXON_MIN_MATCH_SIZE)
-				return num;
-		}
-		return -1;
+			int overlap=overlapSize(start, end, eStart, eEnd);
+			// The first accepted exon is taken whatever its overlap, because a contained exon of a
+			// single base has an overlap of 0.
+			if(bestNum==-1 || overlap>bestOverlap)
+			{
+				bestNum=num;
+				bestOverlap=overlap;
+			}
+		}
+		return bestNum;
+	}
+
+	/**
+	 * True when the match may be counted in the exon: one contains the other, or they overlap by
+	 * more than EXON_MIN_MATCH_SIZE. Containment allows shared boundaries, so match 500 to 620
+	 * fits exon 500 to 515 although they overlap by only 15. Match 100 to 130 against exon 120 to
+	 * 200 is a partial overlap of 10 and does not fit.
+	 */
+	private static boolean fitsExon(int start, int end, int eStart, int eEnd)
+	{
+		if(end<eStart || start>eEnd)
+			return false;
+		if(start<=eStart && end>=eEnd)//exon inside the matchunit
+			return true;
+		if(start>=eStart && end<=eEnd)//matchunit inside the exon
+			return true;
+		return overlapSize(start, end, eStart, eEnd)>EXON_MIN_MATCH_SIZE;
 	}
 
 	/**
